The shine on the badge always travels from the left edge towards the right, whatever the layout direction is. On a screen laid out right to left, it therefore runs against the reading order, and a host screen cannot change that.

Let the code that owns the view choose the horizontal direction: left to right, right to left, or following the view's layout direction. The choice must hold for the whole appearance of the shine, including where it rests before and after a pass. Views that choose nothing must look exactly as they do today, and existing shine calls must keep working unchanged.

The view draws one drawable under an offset. According to the header comment, shine animates that offset from (0, 0) to (width, -height), and onDraw puts translateX and translateY into the matrix with setTranslate before concatenating it to the canvas. A positive width with a negative height means that the drawable always moves right and up. Neither the layout direction nor any setting takes part in this, so the horizontal direction is fixed by the arithmetic.

That is a real gap for a badge in a right-to-left layout. The content around it starts on the right, while the shine sweeps away from the left. The documented input of shine is a duration in milliseconds, so a caller can change how fast the pass goes but not which way it goes. The need is for an option, with today's look as the default.

The obvious idea is to negate the horizontal target, so that the offset runs from 0 to -width. That is not enough here. The bounds run from -width to width, so with an offset of -width the drawable would cover -2×width to 0 and the visible badge area would be empty at the end. I would have to change the bounds as well, and the artwork would still lean the way it was drawn for a left-to-right pass. The offset applied after a width change would also need its own sign.

Mirroring the finished picture avoids all of that. After setTranslate, I apply postScale with -1 horizontally and 1 vertically, around width / 2. Because it is a post-concatenation, each point is first shifted by the offset and then reflected about the middle of the view. The offsets, the bounds and the vertical motion keep their meaning, and the shine is an exact mirror image of the present one at every moment.

A 100×40 view shows the effect. Take a point of the drawable at x = -50. Under the present lines it lands at -50 when the offset is 0, at 0 when translateX is 50, and at 50 when translateX is 100, so it enters from the left. With mirroring, the same three offsets put it at 150, 100 and 50, so it enters from the right and stops at the same place. A point at y = 40 lands at 40, 20 and 0 in both cases, because the vertical scale is 1.

The drawable also still covers the view. At offset 0 the bounds span -100 to 100, and the reflection turns that into 0 to 200. At offset 100 they span 0 to 200, and the reflection gives -100 to 100. Both ranges contain the visible 0 to 100, so mirroring does not uncover an edge.

I considered an extra parameter on shine, but the direction matters outside a pass too. onDraw draws the drawable at offset (0, 0) before any shine and again after resetShinePosition, and it draws the resting end offset afterwards. If the direction arrived only with shine, a view could rest in the unmirrored state and jump to the mirrored one on the first frame. A property on the view, shineDirection, covers every drawn state and leaves the signature of shine alone. The balance layout's binding already exposes this view as shiningBackground, so host code has a natural place to set the property.

Three values are useful. LEFT_TO_RIGHT is the default and never mirrors, so onDraw skips postScale and concatenates the same matrix as today. RIGHT_TO_LEFT always mirrors. START_TO_END compares the layout direction with View.LAYOUT_DIRECTION_RTL, which spares each screen from making that check itself. Following the layout by default would be tempting, but it would silently change the look of existing right-to-left screens, so it stays a choice.

I resolve START_TO_END while drawing rather than when the property is set. A host may well set the property before the view is attached, when an inherited layout direction is not yet settled. Drawing happens later, with the resolved value. The remaining risk is a direction change that does not by itself cause this view to redraw, for instance one inherited from a parent. Overriding onRtlPropertiesChanged and calling invalidate for START_TO_END covers that case, while the two fixed directions need no redraw there.

The setter ignores an unchanged value and otherwise invalidates, so a view at rest picks up the new direction immediately. Changing the direction during a pass flips the picture at once and the remaining part continues mirrored. I accept that and state it in the property's comment, because delaying the change would need a second pending value for a case that a host can avoid by setting the property first. resetShinePosition still resets only the offset and the finished flag; the direction is configuration and should survive a reset.

A width change after a pass needs no extra handling. The header comment says that the drawable then moves to the new end offset, and the reflection reads the current width on every draw. For a badge that grows from 100 to 160, the end offset becomes 160 and the mirror axis moves to 80, so both describe the new size. At a width of 0 the axis is simply 0, and there is nothing visible to mirror.

Tests should pin down the mapping first: LEFT_TO_RIGHT is never mirrored and RIGHT_TO_LEFT always is, for both layout directions, while START_TO_END is mirrored only for the right-to-left one. A drawing test can then render a 100×40 view at the origin in both fixed directions and check that one bitmap is the horizontal mirror of the other, allowing for antialiasing. A further case should check that a view with no direction set renders the same as one explicitly set to LEFT_TO_RIGHT. The last one should set START_TO_END, change the layout direction and check that the view redraws mirrored.

@@ -2,7 +2,9 @@
  * Slides a shine drawable diagonally across a badge: shine animates an offset from (0, 0) to
  * (width, -height), and onDraw translates the canvas by that offset before drawing. After a shine
  * ends, a width change moves the drawable to the new end offset; resetShinePosition returns it to
- * the origin and clears that flag before the next shine.
+ * the origin and clears that flag before the next shine. The offset is the same for every
+ * shineDirection: when the shine has to run right to left, onDraw mirrors the translated picture
+ * about the vertical centre line of the view.
  */
 package ru.telvolin.cashback_sdk.ui.animatedViews
 
@@ -43,6 +45,20 @@
     private var translateY = 0f
     private var isShineFinished = false
 
+    /**
+     * Horizontal direction of the shine, [ShineDirection.LEFT_TO_RIGHT] by default.
+     *
+     * It also applies to the resting positions before and after a shine, and is kept by
+     * [resetShinePosition]. Set it before calling [shine]: a change during a shine mirrors the
+     * rest of that pass at once.
+     */
+    var shineDirection: ShineDirection = ShineDirection.LEFT_TO_RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     init {
         // Acts only after a shine has ended, since the end offset depends on size; a change in
         // height alone does nothing.
@@ -59,6 +75,10 @@
         super.onDraw(canvas)
         matrix.reset()
         matrix.setTranslate(translateX, translateY)
+        if (shineDirection.isMirrored(layoutDirection)) {
+            // Applied after the offset, so the offset and the bounds below need no change of sign.
+            matrix.postScale(-1f, 1f, width / 2f, 0f)
+        }
         canvas.concat(matrix)
         // Bounds run from -width to width across and 0 to 2×height down, e.g. (-100, 0, 100, 80)
         // for a 100×40 view.
@@ -66,8 +86,17 @@
         drawable?.draw(canvas)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The other directions do not depend on the layout direction.
+        if (shineDirection == ShineDirection.START_TO_END) {
+            invalidate()
+        }
+    }
+
     /**
      * Method to show shining effect on badge once new content appeared.
+     * The shine crosses the badge in the direction set by [shineDirection].
      *
      * @param duration - shining duration, in milliseconds
      */
@@ -116,4 +145,33 @@
         translateY = 0f
         invalidate()
     }
+
+    /**
+     * Horizontal direction in which the shine crosses the badge. It moves upwards in all cases.
+     */
+    enum class ShineDirection {
+        /**
+         * From left to right, regardless of the layout direction.
+         */
+        LEFT_TO_RIGHT,
+
+        /**
+         * From right to left, regardless of the layout direction.
+         */
+        RIGHT_TO_LEFT,
+
+        /**
+         * From the start edge to the end edge, following the layout direction of the view.
+         */
+        START_TO_END;
+
+        /**
+         * The drawable is made for a left-to-right shine, so the opposite one is its mirror image.
+         */
+        internal fun isMirrored(layoutDirection: Int): Boolean = when (this) {
+            LEFT_TO_RIGHT -> false
+            RIGHT_TO_LEFT -> true
+            START_TO_END -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 }
